The trip profile list crashes when a profile has no user image or no down-to value. Both strings go straight into Uri.parse or contains(). A traveller with a missing picture or no down-to choices should still get a row: the image area empty and all ten icons hidden. One incomplete profile should not take down the whole explore list.

getView binds each row from the profile at the given position. The user image is set by passing getUserLogo() straight into Uri.parse. After the ten icons are hidden, the down-to value is tested ten times with getDownTo().contains(...). Neither string is checked first. If getUserLogo() returns null, Uri.parse throws a NullPointerException. If getDownTo() returns null, the first contains("0") call throws one. Either way the adapter fails inside getView, and probably the whole list screen goes with it. Profiles come from a shared list, EnRouteExploreTripActivity.profileList, that the activity hands to the constructor. Nothing in the adapter guarantees those fields are filled in.

For the image, I want a missing or blank value to mean "no picture". Today a null value throws before anything is set. A blank string is parsed into an empty Uri that only yields a failed load. So when the value is null or trims to nothing, I call setImageURI with a null Uri, cast so it resolves to the Uri overload. That clears the drawee, which matters on a recycled row: otherwise the view could keep showing the previous traveller's picture. Other values are parsed exactly as before.

For the down-to value, I place the guard directly after the loop that hides all ten icons. If getDownTo() is null, the method returns convertView there. The hiding loop has already run, so the row shows exactly what an empty value would give: every icon GONE. I considered rewriting the ten if blocks around a null-safe local, or adding a null test to each condition. That would touch every branch for no gain. The early return keeps the digit mapping and its comments untouched, and they stay true. The name and date lines stay as they are, since setText accepts null and just shows an empty field.

Some examples. With a down-to value of "0,3,7" and a valid image string, nothing changes: iv_downTo1, iv_downTo4 and iv_downTo8 are visible and the other seven are hidden. With a down-to value of null, the present code throws at contains("0"). The new code returns after the hiding loop with all ten icons GONE. With a user image of null, the present code throws at Uri.parse. With a blank one, it hands the view an empty Uri. The new code clears the image in both cases and goes on to bind the name, date and icons as usual.

A test should bind a profile with a null down-to value and check that the row comes back with all ten icons GONE. It should rebind the same recycled view with a profile that has digits, to confirm those icons reappear. It should also bind a profile whose image is null, and one whose image is whitespace only, and expect no exception in either case. No caller has to change: the constructor, getCount and the ViewHolder keep their shape.

@@ -72,8 +72,17 @@
          view_holder=(ViewHolder)convertView.getTag();
          }
          
-         // The user image string is parsed into a Uri for the SimpleDraweeView to load.
-         view_holder.iv_userLogo.setImageURI(Uri.parse(enRouteAdapter.get(possition).getUserLogo()));
+         // The user image string is parsed into a Uri for the SimpleDraweeView to load. A missing
+         // or blank image clears the view instead, so a recycled row drops the earlier picture.
+         String userLogo=enRouteAdapter.get(possition).getUserLogo();
+         if(userLogo==null || userLogo.trim().length()==0)
+         {
+        	 view_holder.iv_userLogo.setImageURI((Uri)null);
+         }
+         else
+         {
+        	 view_holder.iv_userLogo.setImageURI(Uri.parse(userLogo));
+         }
          view_holder.tv_userName.setText(enRouteAdapter.get(possition).getUserName());
          view_holder.tv_tripDate.setText(enRouteAdapter.get(possition).getTripDate());
          
@@ -82,6 +91,13 @@
                  view_holder.iv_downTo4, view_holder.iv_downTo5, view_holder.iv_downTo6, view_holder.iv_downTo7,
                  view_holder.iv_downTo8, view_holder.iv_downTo9, view_holder.iv_downTo10})
         	 icon.setVisibility(View.GONE);
+
+         // A profile without a down-to value keeps all ten icons hidden, the same as a value
+         // holding no digits.
+         if(enRouteAdapter.get(possition).getDownTo()==null)
+         {
+        	 return convertView;
+         }
 
          // Digit "0" maps to iv_downTo1, and each check stands alone, so a value containing "0",
          // "3" and "7" shows iv_downTo1, iv_downTo4 and iv_downTo8 and leaves the other seven
